When the redo log group page checks its member files, it keeps only the last problem found for a field. A group with one unnamed member and one duplicated member shows a single message that does not say which member is wrong, so the user corrects, submits and is refused again. Two members typed with the same directory and no trailing separator can also escape the duplicate check. One submit should report every kind of member problem and, when the group has several members, give the positions of those at fault. Single-member messages should read as they do now.

The member checks in validate run in one loop and write straight into p_strutsErrors as they go. Both the duplicate check and the missing name check put their text under "membersTable", and the missing directory check puts its text under "redoLogDir". A Hashtable holds one value per key, so each put under "membersTable" discards whatever an earlier member, or an earlier check on the same member, left there. The comment at the top of the method says as much: at most one message survives per key.

Take three members in "/u01/oradata/": the first has an empty name, the second and third are both "redo01.log". Under the present lines the first pass stores the ERROR_NEED_FILE_NAME text. The third pass gets an index of 1 where i is 2, assuming getMemberIndexByPath returns the first match, and stores the ERROR_DUPLICATE_MEMBER text over it. The user reads about a duplicate, fixes it, submits again and only then learns that the first member has no name.

The second half of the problem is that no message says which member it concerns. With two members that is a small nuisance. With six, "there is a duplicate" sends the user comparing rows by eye, although the loop knows the index exactly and simply throws it away.

There is also an ordering weakness in the same loop. The missing delimiter is appended to a member's directory at the end of that member's own pass, after its duplicate check. So when member i is compared, all the earlier ordinary members already end with the delimiter, while member i still holds what the user typed. The comparison is made between completed paths and an uncompleted one.

Two members that both read "/u01/oradata" with the name "redo01.log" show it. On the first pass the index is 0, and the directory becomes "/u01/oradata/". On the second pass the member still says "/u01/oradata". If getMemberIndexByPath compares the stored path, which its name suggests but which I still have to check, it does not match the first member, returns 1, and no error is stored. The second directory is then completed too, so validation accepts two members that now have identical paths.

I want to solve both by separating the work into steps: complete all the directories first, then look at each member and only record its position against the kind of problem, and write the messages once the loop is over. If the path comparison turns out to tolerate a missing delimiter, the early completion is harmless, because the same directories end up with the same delimiter by the end of validate either way.

For the first example the new lines collect "1" in missingNames and "3" in duplicates. The "membersTable" entry becomes the missing name text followed by " [1]", a space, and the duplicate text followed by " [3]". For the second example both directories are "/u01/oradata/" before any comparison, so the second member's index is 0 rather than 1, and the entry is the duplicate text followed by " [2]".

A smaller alternative is to let each put look up the existing entry and append to it. I decide against that. It would repeat the same sentence once for every faulty member, and it would also join onto anything the caller had already placed in the table, where today's put replaces it. Building the text in a StringBuffer and storing it once keeps that replacing behaviour and gives one sentence per kind of problem, however many members share it.

Another option is a separate key for every member, such as a field name with an index in it. The page probably looks up errors by the two names it already knows, so new keys could simply go unseen, and the table would still look non-empty to the controller. Keeping "membersTable" and "redoLogDir" as the only member keys, with plain String values, means whoever reads the table needs no change.

The positions have to be readable in every locale without new bundle entries, since the message class is a separate file. Digits in square brackets after the localized sentence need no translation. I count from one because users do not count rows from zero, and I count disk group members as well, even though they are not checked, so that the number probably agrees with the row in the members table. When the group has only one member the number tells the user nothing, so I leave it off, and the text then reads exactly as the bundle supplies it.

A member without a name needs a decision. Today such a member goes through the duplicate check, and if it counts as a duplicate, the name message replaces the duplicate one straight away. Now that messages accumulate, two unnamed members in one directory would be reported both as unnamed and as duplicates, which is noise: the second complaint normally goes away once the names are filled in. So an unnamed member is recorded as unnamed and not compared. A member without a directory is still compared, as it is now, because its name can be judged and its missing directory goes under a different key.

The directory step has to follow the same exclusions as the loop. Disk group members must not be given a delimiter, so it skips them by the same isMemberOsmType test. It also skips a null or empty directory, which stays as it is and is reported later. One side effect is that getPathDelimiter is now asked only about a directory that has some text, whereas at present it is called before the null check. The test for whether the delimiter is already at the end stays as it is.

An empty member list still yields only its own message. The loop finds nothing, all three position lists stay empty, both buffers have length zero, nothing is stored for them, and the isEmpty check that follows stores ERROR_NEED_MEMBER under "membersTable". Because the bundle is asked for a message only when there are positions to report, a valid group triggers no lookups for member errors, as now. The controller hands validate a table of errors, and I know of nothing there that compares the message text, though that deserves a quick search before relying on it.

Tests should pin the three-member example, checking that both texts and both positions are present, and the two-member example without trailing delimiters. Beyond those, I would want a single unnamed member whose message equals the bundle text exactly, two members without directories giving "[1, 2]" under "redoLogDir", a disk group member ahead of a faulty one so that the count is shown to include it, and a valid group that leaves the table empty while its directories gain their delimiter.

@@ -1,7 +1,8 @@
 /*
  * Backs the redo log pages on top of RedoLogObject, which supplies the creating and editing state,
  * the current and original attributes and the connection. validate puts localized errors into a
- * Hashtable keyed by field name and also appends a trailing separator to member directories.
+ * Hashtable keyed by field name, where one entry reports every kind of member problem found for
+ * that field, and also appends a trailing separator to member directories.
  * getSqlList and getSqlText return the create or edit statements for the current mode.
  * createLikeInit prepares copied attributes for a new group, and getActionsList pairs the
  * operation ids from the REDOLOG descriptor with localized labels.
@@ -32,6 +33,10 @@
 
   public static final String TEXT_KEY  =  "textKey";
   public static final String VALUE_KEY =  "valueKey";
+
+  // Placed between messages, and between member positions, in one validation error.
+  private static final String MESSAGE_SEPARATOR  =  " ";
+  private static final String POSITION_SEPARATOR =  ", ";
   
   public Locale getLocale()
   {
@@ -130,8 +135,8 @@
   */
   public void validate(Hashtable p_strutsErrors)
   {
-    // Errors are stored by field key, so a later error under "membersTable" replaces an earlier
-    // one; at most one message is kept per key.
+    // Errors are stored by field key. Member problems are collected first and stored once per
+    // key, so that no problem hides another.
     ResourceBundle bundle = ResourceBundle.getBundle(
                                               RedoLogMsg.class.getName(), getLocale());
     Object o;
@@ -152,7 +157,14 @@
            (RedoLogAttributes) getCurrentAttributes();
       RedoLogMemberList members = redoLogAttr.m_members;
 
-      int index =0;
+      // All directories are completed before any member is compared, so that the duplicate check
+      // does not depend on whether the delimiter was typed.
+      completeMemberDirectories(members);
+
+      // Positions of the members at fault, counted from one, for each kind of problem.
+      Vector missingNames = new Vector();
+      Vector duplicates   = new Vector();
+      Vector missingDirs  = new Vector();
 
       for(int i=0; i<members.size(); i++)
       {
@@ -164,41 +176,38 @@
           continue;
         }
 
-        // An index other than i marks this member as a duplicate of another member that
-        // getMemberIndexByPath matched by path.
-        index = members.getMemberIndexByPath(member);
-        if( i != index )
-        {
-          p_strutsErrors.put(
-        "membersTable", bundle.getString("ERROR_DUPLICATE_MEMBER")
-           );
-        }
-
         String memberName = member.m_memberName;
         if(null == memberName || 0 == memberName.length())
         {
-          p_strutsErrors.put(
-        "membersTable", bundle.getString("ERROR_NEED_FILE_NAME")
-           );
+          missingNames.addElement(String.valueOf(i + 1));
+        }
+        // An index other than i marks this member as a duplicate of another member that
+        // getMemberIndexByPath matched by path. Members without a name are not compared.
+        else if( i != members.getMemberIndexByPath(member) )
+        {
+          duplicates.addElement(String.valueOf(i + 1));
         }
 
         String memberPath = member.m_filePath;
-        String separator = getPathDelimiter(memberPath);
         if(null == memberPath || 0 == memberPath.length())
         {
-          p_strutsErrors.put(
-        "redoLogDir", bundle.getString("ERROR_NEED_FILE_DIR")
-           );
-        }
-        else
-        {
-          // Changes the attributes during validation: "/u01/oradata" becomes "/u01/oradata/",
-          // using the separator getPathDelimiter chose for that path.
-          if(memberPath.length()-1 != memberPath.lastIndexOf(separator))
-          {
-            member.m_filePath = memberPath + separator;
-          }
-        }
+          missingDirs.addElement(String.valueOf(i + 1));
+        }
+      }
+
+      StringBuffer tableErrors = new StringBuffer();
+      appendMemberError(tableErrors, bundle, "ERROR_NEED_FILE_NAME", missingNames, members.size());
+      appendMemberError(tableErrors, bundle, "ERROR_DUPLICATE_MEMBER", duplicates, members.size());
+      if(tableErrors.length() > 0)
+      {
+        p_strutsErrors.put("membersTable", tableErrors.toString());
+      }
+
+      StringBuffer dirErrors = new StringBuffer();
+      appendMemberError(dirErrors, bundle, "ERROR_NEED_FILE_DIR", missingDirs, members.size());
+      if(dirErrors.length() > 0)
+      {
+        p_strutsErrors.put("redoLogDir", dirErrors.toString());
       }
 
       // Checked after the loop; an empty list sets only this error, since the loop does not run.
@@ -209,6 +218,58 @@
              );
       }
 
+  }
+
+  // Changes the attributes: "/u01/oradata" becomes "/u01/oradata/", using the separator
+  // getPathDelimiter chose for that path. Disk group members and empty directories are left alone.
+  private void completeMemberDirectories(RedoLogMemberList p_members)
+  {
+    for(int i=0; i<p_members.size(); i++)
+    {
+      RedoLogMember member = (RedoLogMember)p_members.elementAt(i);
+      String memberPath = member.m_filePath;
+      if(member.isMemberOsmType() || null == memberPath || 0 == memberPath.length())
+      {
+        continue;
+      }
+
+      String separator = getPathDelimiter(memberPath);
+      if(memberPath.length()-1 != memberPath.lastIndexOf(separator))
+      {
+        member.m_filePath = memberPath + separator;
+      }
+    }
+  }
+
+  // Appends the message for p_key followed by the positions, e.g. "message [1, 3]". Nothing is
+  // appended without positions, and a group with a single member gets the message alone.
+  private void appendMemberError(StringBuffer p_text, ResourceBundle p_bundle, String p_key,
+                                 Vector p_positions, int p_memberCount)
+  {
+    if(p_positions.isEmpty())
+    {
+      return;
+    }
+
+    if(p_text.length() > 0)
+    {
+      p_text.append(MESSAGE_SEPARATOR);
+    }
+    p_text.append(p_bundle.getString(p_key));
+
+    if(p_memberCount > 1)
+    {
+      p_text.append(" [");
+      for(int i=0; i<p_positions.size(); i++)
+      {
+        if(i > 0)
+        {
+          p_text.append(POSITION_SEPARATOR);
+        }
+        p_text.append((String)p_positions.elementAt(i));
+      }
+      p_text.append("]");
+    }
   }
 
   public Vector getSqlList()
